A flow returned by quote can hold a quote that has already expired. Stale values are only cleared when a fetch finishes without a usable quote, so an expired price stays in the flow while nobody collects it, or while a slow request is pending, and the next collector sees it first. A published quote should disappear once it expires, whether or not anyone is collecting. A failed refresh also gets only one more try before the old quote runs out. It should be retried sooner while that quote is usable, so price gaps stay rare.

The expired prices come from where the clearing happens. In fetchRate, the only code that sets the channel to null is the else branch that runs after a fetch has produced no usable quote. Expiry is therefore noticed as a side effect of a finished request, not when the time given by expiresMs passes. Whenever the loop is doing something else at that moment, the old value stays where it is.

There are two such situations in the loop. The first is the wait on subscriptionCount: with no collector, the coroutine suspends there for as long as it takes, and nothing looks at the value that was published before. The second is the request itself. The loop wakes margin milliseconds before expiry, and if the answer takes longer than that, the old quote outlives its expiry until the answer arrives.

A concrete timeline shows the first case. Suppose a quote is published when clock reads 100000 and its expiresMs is 160000. The present code computes untilStale as 160000 minus 100000 minus 5000, so it sleeps 55000 ms and wakes at 155000. If the last collector left at 120000, the loop then waits for a new one. A collector arriving at 400000 immediately receives the quote that ran out at 160000, because a StateFlow hands its current value to each new collector, and it keeps that quote until the new request completes.

What I want is for expiry to be driven by the quote's own lifetime. When the loop publishes a quote, it also launches a small coroutine in triggers that sleeps until expiresMs and then removes that quote. In the example it sleeps 60000 ms and clears the channel at 160000, so the collector at 400000 starts from null and waits for a fresh price. The same coroutine covers a slow request, since it runs beside the loop and does not depend on the answer.

The tempting alternative is one watcher per key that collects the channel and restarts its timer on every value. That would break the polling, because the watcher would itself count in subscriptionCount. The wait for a count above zero would then always succeed at once, and requests would go out for prices nobody displays. Launching from the publish branch needs no collection at all, so the idle behaviour of the loop stays intact.

I also considered bounding the subscriptionCount wait with a timeout so that the loop itself could clear the value. That repairs only the idle case and leaves the pending request uncovered. It would also mix two schedules in one loop that is easiest to follow as wait, fetch and sleep.

The removal has to be safe against a newer quote being published at the same moment, since triggers may well run on several threads. An unconditional write of null could wipe out a fresh price. Using compareAndSet with the quote that the coroutine was started for means it clears only that quote and does nothing if another one has taken its place. The loop also cancels the previous expiry coroutine when it publishes a new quote, so superseded ones do not pile up.

After its sleep, the expiry coroutine asks isUsableAt again instead of trusting delay. The timer behind delay and the injected clock are separate sources and may drift apart. If the quote is still usable, the coroutine sleeps for the remainder, with a floor of 50 ms so that it cannot spin when the remaining time is zero. I expect isUsableAt to turn false at or around expiresMs, but that boundary still has to be checked in Quote; if it turns false earlier, the quote stays until expiresMs unless the loop removes it first.

For the same reason, I add one more check directly after the subscriptionCount wait. If the expiry coroutine is behind clock at that point, the loop drops the expired value before it starts a request that may be slow. The new collector may still have seen the old value for an instant in that rare case, but it no longer has to look at it for the whole duration of the request.

The second half of the need follows from the first. Once quotes disappear on time, a failed refresh turns into a visible gap sooner, and the present retry schedule makes that likely. Both margin and pollDelay are 5000, so a failure at 155000 is retried at 160000, which is exactly when the old quote ends. There is effectively one more chance, and it comes too late to avoid the gap.

I therefore make the sleep after a failure depend on whether an earlier quote is still usable. If it is, the sleep is half the remaining lifetime, held between 1000 ms and pollDelay. With requests that fail at once, the attempts then fall at 155000, 157500, 158750, 159750 and 160750. A service that recovers at 157000 is picked up at 157500, where the present code would wait until 160000. Once there is no usable quote, the sleep is pollDelay as before, so a lasting outage does not cause a higher request rate beyond that short window.

Simply lowering pollDelay would shorten every retry, including those during a long outage, and would multiply the traffic to a service that is already failing. Raising margin would instead replace healthy quotes earlier than necessary and cost extra requests in the normal case. Tying the shorter sleep to a quote that is about to run out limits the additional requests to a handful for each expiry.

Some things deliberately stay as they are. The successful path still sleeps until margin before expiry, with the same lower limit of 1000 ms, which now has a name because the retry calculation shares it. A quote that arrives with only 500 ms left is cleared at its expiry and refetched after 1000 ms, so the flow is null briefly, which is more honest than a dead price. The constructor and both override signatures are unchanged, so PayRepository, which creates the provider from its gift service, token store and binding adapter, still compiles. Collectors must already cope with null, since every flow begins with it, although I still have to check that none treats a later null as an error.

Tests should use virtual time with a clock that follows it. One should publish a quote, remove the collector, advance past expiresMs and expect the value to be null without another request. A second should keep a request suspended across the expiry and expect null while it is pending. A third should let a replacement arrive before the old expiry and assert that the new quote survives that moment. The last should fail every request after the first and check the attempt times above, followed by gaps of 5000 ms once the old quote is gone.

@@ -2,8 +2,9 @@
  * Serves fiat quotes for assets as shared StateFlows. quote keys a cache by asset symbol, asset
  * network, locale fiat and requested network, and on a key's first request launches one polling
  * coroutine in the triggers scope. fetchRate polls while a collector exists, publishes usable
- * quotes, sleeps until just before expiry, and otherwise clears stale values and retries after
- * pollDelay.
+ * quotes and sleeps until just before expiry. A failed fetch is retried after pollDelay, or sooner
+ * while an earlier quote is still usable. Each published quote also gets an expiry coroutine that
+ * clears it once it has expired, whether or not anyone collects the flow.
  */
 package app.pay
 
@@ -17,6 +18,7 @@
 import app.math.decimal.DecimalFactory
 import app.wallet6.WalletQueries
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,12 +37,22 @@
     private val pollDelay = 5_000L
     private val margin = 5_000L
 
+    /** Lower bound for the sleep between two fetches of one key. */
+    private val minDelay = 1_000L
+
+    /** Lower bound for the sleep in expireQuote, so that it cannot spin around the expiry. */
+    private val expiryStep = 50L
+
     /**
      * Entries are never removed by this class, so each key keeps its flow and poller while the
      * scope lives.
      */
     private val cache = HashMap<String, MutableStateFlow<Quote?>>()
 
+    /**
+     * The flow holds null until a usable quote arrives, and again from the expiry of the last
+     * quote until the next one arrives, also while nobody collects it.
+     */
     override fun quote(
         asset: Asset,
         network: String,
@@ -69,6 +81,55 @@
     override fun fetchQuote(asset: Asset): StateFlow<Quote?> =
         quote(asset, (api.delegate as WalletQueries).getChainName())
 
+    /**
+     * Clears the published quote if it is no longer usable at nowMs. compareAndSet leaves a quote
+     * alone that was published in the meantime.
+     */
+    private fun dropExpired(
+        channel: MutableStateFlow<Quote?>,
+        nowMs: Long,
+    ) {
+        val current = channel.value
+        if (current != null && !current.isUsableAt(nowMs)) {
+            channel.compareAndSet(current, null)
+        }
+    }
+
+    /**
+     * Sleeps until quote has expired and then clears it, unless another quote has replaced it.
+     * This must not collect channel, because that would count as a collector and keep polling on.
+     */
+    private suspend fun expireQuote(
+        channel: MutableStateFlow<Quote?>,
+        quote: Quote,
+    ) {
+        var nowMs = clock() as Long
+        while (quote.isUsableAt(nowMs)) {
+            delay((quote.expiresMs - nowMs).coerceAtLeast(expiryStep))
+            nowMs = clock() as Long
+        }
+        channel.compareAndSet(quote, null)
+    }
+
+    /**
+     * The sleep after a failed fetch. With an earlier quote still published it is half of that
+     * quote's remaining lifetime, between minDelay and pollDelay, so that several retries fit in
+     * before the expiry. Otherwise it is pollDelay.
+     */
+    private fun retryDelay(
+        current: Quote?,
+        nowMs: Long,
+    ): Long =
+        if (current == null) {
+            pollDelay
+        } else {
+            ((current.expiresMs - nowMs) / 2).coerceIn(minDelay, pollDelay)
+        }
+
+    /**
+     * Polls for one key until the scope ends. The expiry coroutines run in triggers beside this
+     * loop, so neither a missing collector nor a slow request keeps an expired quote published.
+     */
     internal suspend fun fetchRate(
         asset: Asset,
         channel: MutableStateFlow<Quote?>,
@@ -86,9 +147,13 @@
                 } ?: 0
                 DecimalFactory.fromInt(1_000).times(DecimalFactory.pow(decimals))
             }
+        // Expiry coroutine of the quote that this loop published last.
+        var expiry: Job? = null
         while (triggers.isActive) {
             // Waits until the flow has a collector
             channel.subscriptionCount.first { it > 0 }
+            // delay may lag behind clock, so check again before a request that can be slow.
+            dropExpired(channel, clock() as Long)
             // Errors other than cancellation become a null quote so polling continues;
             // cancellation is rethrown so the scope can stop the loop.
             val quote =
@@ -114,18 +179,17 @@
             val nowMs = clock() as Long
             if (quote?.isUsableAt(nowMs) == true) {
                 channel.value = quote
+                // The coroutine of the replaced quote has nothing left to clear.
+                expiry?.cancel()
+                expiry = triggers.launch { expireQuote(channel, quote) }
                 // Sleep until quote is close to expiry, then force-refetch
-                val untilStale = (quote.expiresMs - nowMs - margin).coerceAtLeast(1_000)
+                val untilStale = (quote.expiresMs - nowMs - margin).coerceAtLeast(minDelay)
                 delay(untilStale)
             } else {
-                // If the current value is missing or stale, clear it.
-                val current = channel.value
-                // A still-usable earlier quote survives a failed refetch; only a missing or
-                // expired one is cleared.
-                if (current == null || !current.isUsableAt(nowMs)) {
-                    channel.value = null
-                }
-                delay(pollDelay)
+                // A still-usable earlier quote survives a failed refetch; only an expired one is
+                // cleared.
+                dropExpired(channel, nowMs)
+                delay(retryDelay(channel.value, nowMs))
             }
         }
     }
